The meeting-row binding in the history list works out its video/voice flag and its "会议"/"会议中" label in a roundabout way: a nullable Boolean that is only ever compared, and two StringBuilder branches that differ by one suffix. This makes a simple rule hard to read. Simplify both without changing what any row shows.

In convert, the video/voice decision puts the result of StringsKt.contains into a nullable Boolean. It stores null when getMediaTypes() returns null, then folds that back into a plain boolean with `containsVideo != null && containsVideo.booleanValue()`. The nullable step adds nothing. Null media types already mean voice, so a short-circuit null check followed by a case-sensitive contains gives the same boolean. The label for meetings that have started has the same kind of excess: a `noState` flag, then two StringBuilder branches that both append `type` and "会议", with only one of them adding "中".

I mean to compute the flag straight from `mediaTypes != null && mediaTypes.contains("Video")`. String.contains is case-sensitive, just as the existing `ignoreCase` argument of false is, so the comment about case sensitivity stays true. For the label I build `type + "会议"` once and append "中" only when the conference state is null or empty. I also read getConferencestate() into a local instead of calling it twice. I leave the future-meeting branch alone: it already writes `type + "会议"` inline. I don't pull the label into a helper method either, because one local variable is enough and it keeps all the row logic in one place. `type` no longer needs the `= null` initialiser, since both branches assign it.

Nothing outside convert changes. StringsKt is still used for the split of the local time, so the import stays. Neither caller touches any of this; they only construct the adapter and call setCurrentServerTime, and neither of those changes.

Examples: with media types "Voice,Video", the flag is true before and after, so the row shows the video icon with "视频". With "video" in lower case, or null, the row shows the voice icon and "语音" both now and later. For a meeting that has started, with state "" the label is "语音会议中" and with state "ended" it is "语音会议", unchanged in both cases. A test should pin these four rows, and it should also check that tv_no_start stays hidden in the started branch.

@@ -54,16 +54,9 @@
         } else if (itemViewType == MApplication.modeAlternate) {
             MeetingItem meetingItem = (MeetingItem)item;
             String mediaTypes = meetingItem.getMediaTypes();
-            Boolean containsVideo;
-            if (mediaTypes != null) {
-                // The match is case-sensitive, and a null media type counts as voice.
-                containsVideo = StringsKt.contains((CharSequence)mediaTypes, (CharSequence)"Video", false);
-            } else {
-                containsVideo = null;
-            }
-
-            boolean isVideo=containsVideo != null && containsVideo.booleanValue();
-            String type=null;
+            // The match is case-sensitive, and a null media type counts as voice.
+            boolean isVideo = mediaTypes != null && mediaTypes.contains("Video");
+            String type;
             if (isVideo) {
                 helper.setImageResource(R.id.iv_icon, R.drawable.video_meeting_icon);
                 type = "视频";
@@ -80,26 +73,15 @@
                     && DateUtil.utcToTimestamp(meetingItem.getStartTime(), "yyyy-MM-dd HH:mm") > (new Date(timeStr)).getTime()) {
                 helper.setText(R.id.tv_meeting, type + "会议").setVisible(R.id.tv_no_start, !meetingItem.getEnd());
             } else {
-                boolean noState = false;
                 // Otherwise a null or empty conference state adds the suffix 中 to the label, and
                 // the not-started marker is hidden.
-                if (meetingItem.getConferencestate() == null || meetingItem.getConferencestate().length() == 0) {
-                    noState = true;
+                String state = meetingItem.getConferencestate();
+                String label = type + "会议";
+                if (state == null || state.length() == 0) {
+                    label += "中";
                 }
 
-                StringBuilder builder;
-                if (noState) {
-                    builder = new StringBuilder();
-                    builder.append(type);
-                    builder.append("会议");
-                    builder.append("中");
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(type);
-                    builder.append("会议");
-                }
-
-                helper.setText(R.id.tv_meeting, builder.toString()).setVisible(R.id.tv_no_start, false);
+                helper.setText(R.id.tv_meeting, label).setVisible(R.id.tv_no_start, false);
             }
 
             helper.setText(R.id.tv_subject, meetingItem.getSubject());
